The editor's option listener tells its nine buttons apart by bare numbers, 0 to 8, and their meaning lives only in a doc comment. The same numbers recur as case labels in both the dialog-opening switch and the answer switch. The arguments handed to ImagePickerOptionListener (3, 2, 0, and rows 0 and 1) are unexplained numbers too. Reading or changing one button means cross-checking numbers by hand, and a wrong one compiles silently. Each kind and each hand-off value should have a readable name. The editor keeps passing plain numbers, and every button must behave exactly as it does today.

Today the listener is built with an int kind, and everything it does hangs on that number. The class javadoc says 0 is text size, 1 position, 2 font, 3 edit the text, 4 text colour, 5 brightness, 6 gallery, 7 camera and 8 background colour. Inside the class, though, the switches read only "case 2:", "case 4:" and so on. To know that "case 5" in onClick(DialogInterface, int) is brightness, I have to scroll up to the doc comment or to the dialog title in the other switch. Both switches must agree on what each number means, and nothing but my attention keeps them in step.

The same is true of the calls into ImagePickerOptionListener. Text size passes 3, position passes 2, and gallery and camera pass 0. Then they call onClick(null, kind == 6 ? 0 : 1), where the 0 and 1 are rows of that listener's image-source list. Only the nearby comment tells the reader which is which. These are the values most likely to be mistyped, because their meaning belongs to another class.

I want the numbers to carry names in one place and be used only by name. I'll add public static final int constants for the nine kinds, from KIND_TEXT_SIZE = 0 to KIND_BACKGROUND_COLOR = 8, each with a one-line comment. I'll also add private constants for the picker hand-offs: PICKER_IMAGE_SOURCE = 0, PICKER_TEXT_POSITION = 2, PICKER_TEXT_SIZE = 3, and the two source rows SOURCE_GALLERY = 0 and SOURCE_CAMERA = 1. The kinds are public because they describe what a caller passes to the constructor. The picker values are private because they only restate another class's convention inside this one.

Because the constants are static final ints with literal initialisers, they are compile-time constants and can stand as case labels. Giving two kinds the same value by mistake then becomes a duplicate-label compile error instead of a silent mismatch.

I considered an enum, which is what the code seems to ask for. But the constructor takes an int, and the activity passes literals such as new EditorClickListener(this, 6). An enum would mean a second constructor or a change in the activity, and kinds outside 0 to 8 would need a decision they do not need today. Plain int constants keep the signature, keep every existing call compiling and behaving the same, and still remove the magic numbers from this class. The activity can move to the names later on its own schedule.

The default branches need care. In onClick(View), default opens the background-colour dialog, and its comment says kind 8 and any unlisted kind share it. In onClick(DialogInterface, int), default writes backgroundColor and clears currentBitmap. I'll put an explicit "case KIND_BACKGROUND_COLOR:" directly above each default, falling through into it. The background kind is then named like the others, while unlisted kinds still land in the same place. The comment in onClick(View) has to change, since kind 8 is now named by its own label. The new comment says any kind not named above also falls through to this dialog.

The gallery and camera branch becomes new ImagePickerOptionListener(activity, PICKER_IMAGE_SOURCE).onClick(null, kind == KIND_GALLERY ? SOURCE_GALLERY : SOURCE_CAMERA). Its comment should speak of those rows by name rather than "item 0" and "item 1". The text size and position branches pass PICKER_TEXT_SIZE and PICKER_TEXT_POSITION, and their item arrays and titles stay as they are.

The class javadoc currently lists the numeric mapping. Once the constants exist, that list would be a second copy that could drift from them, so the javadoc will point to the constants instead and keep its sentences about re-rendering and answering its own dialogs. I'll also add a comment on the kind field and an @param on the constructor. They say the value is one of the KIND_ constants and that callers passing the plain numbers get the same meaning, because the activity does exactly that.

Nothing else moves. The colour and brightness tables, the fonts listing, the EditText handling and the scheduleRender call at the end of the answer switch stay untouched. The set of cases in each switch stays the same, apart from the explicit background label that falls through into default.

Take an example. The text-colour button is built with 4. Today a tap hits "case 4", shows COLOR_NAMES, and choosing "Vermelho" (which = 2) hits "case 4" again and stores COLORS[2], 0xFFD32F2F, in textColor. Afterwards KIND_TEXT_COLOR is 4, so both switches take the same branches and store the same 0xFFD32F2F. The gallery button, built with 6, today calls the picker listener with kind 0 and row 0. Afterwards KIND_GALLERY is 6, PICKER_IMAGE_SOURCE is 0 and SOURCE_GALLERY is 0, so the call is identical, and the camera button still gets row 1.

An unlisted kind such as 9 today falls to default in both switches. It shows "Cor de fundo", and choosing "Azul" (which = 5) sets backgroundColor to 0xFF1976D2 and nulls currentBitmap. Afterwards 9 still matches no label and reaches the same default code, with the same result. A negative kind behaves the same way.

A test should pin that KIND_TEXT_SIZE through KIND_BACKGROUND_COLOR equal 0 through 8 in order, since the activity relies on those numbers. For each kind, it should check that the dialog title, and for the answer the settings field written, match what the old numbers gave. It should check that an out-of-range kind still opens the background-colour dialog and clears the bitmap on answer. It should also check that the gallery and camera kinds still hand rows 0 and 1 to the picker listener without showing a dialog.

@@ -21,11 +21,40 @@
 import java.util.ArrayList;
 
 /**
- * The editor's panel buttons, by kind: 0 text size, 1 position, 2 font, 3 edit the text, 4 text
- * colour, 5 brightness, 6 gallery, 7 camera, 8 background colour. Each change re-renders. The
- * listener also answers its own dialogs.
+ * The editor's panel buttons, one listener per button, told apart by the KIND_ constants below.
+ * Each change re-renders. The listener also answers its own dialogs.
  */
 public final class EditorClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Text size, chosen from a list that ImagePickerOptionListener answers. */
+    public static final int KIND_TEXT_SIZE = 0;
+    /** Text position, chosen from a list that ImagePickerOptionListener answers. */
+    public static final int KIND_POSITION = 1;
+    /** Font, chosen from the files in the assets' fonts folder. */
+    public static final int KIND_FONT = 2;
+    /** Editing the text itself in an EditText dialog. */
+    public static final int KIND_EDIT_TEXT = 3;
+    /** Text colour, chosen from COLOR_NAMES. */
+    public static final int KIND_TEXT_COLOR = 4;
+    /** Background brightness, chosen from BRIGHTNESS_NAMES. */
+    public static final int KIND_BRIGHTNESS = 5;
+    /** Gallery button, which opens no dialog. */
+    public static final int KIND_GALLERY = 6;
+    /** Camera button, which opens no dialog. */
+    public static final int KIND_CAMERA = 7;
+    /** Background colour, chosen from COLOR_NAMES. Any kind not listed here opens the same dialog. */
+    public static final int KIND_BACKGROUND_COLOR = 8;
+
+    /**
+     * Kinds of ImagePickerOptionListener that this class hands work to: the image source for the
+     * gallery and camera buttons, the text position and the text size.
+     */
+    private static final int PICKER_IMAGE_SOURCE = 0;
+    private static final int PICKER_TEXT_POSITION = 2;
+    private static final int PICKER_TEXT_SIZE = 3;
+    /** Rows of the image-source list that the gallery and camera buttons stand in for. */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
+
     /**
      * Parallel arrays: the name at index i selects COLORS[i], so both must keep the same length
      * and order, and both the text and background dialogs index into them.
@@ -40,10 +69,15 @@
     private static final int[] BRIGHTNESS = {-60, 0, 60};
 
     public final EditorImagemActivity activity;
+    /** One of the KIND_ constants; it picks both the dialog that opens and how its answer is stored. */
     public final int kind;
     private final ArrayList<String> fonts = new ArrayList<>();
     private EditText editText;
 
+    /**
+     * @param kind which button this listener serves, one of the KIND_ constants; the editor's
+     *             buttons may pass the plain numbers, which keep their meaning
+     */
     public EditorClickListener(EditorImagemActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -53,14 +87,15 @@
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         switch (kind) {
-            case 0:
+            case KIND_TEXT_SIZE:
                 builder.setTitle("Tamanho do texto").setItems(new String[]{"Muito grande", "Grande", "Normal", "Pequeno", "Muito pequeno"},
-                        new ImagePickerOptionListener(activity, 3));
+                        new ImagePickerOptionListener(activity, PICKER_TEXT_SIZE));
                 break;
-            case 1:
-                builder.setTitle("Posição do texto").setItems(new String[]{"Topo", "Centro", "Baixo"}, new ImagePickerOptionListener(activity, 2));
+            case KIND_POSITION:
+                builder.setTitle("Posição do texto").setItems(new String[]{"Topo", "Centro", "Baixo"},
+                        new ImagePickerOptionListener(activity, PICKER_TEXT_POSITION));
                 break;
-            case 2:
+            case KIND_FONT:
                 // Cleared on each opening so dialog indices line up with the freshly listed fonts
                 // rather than with an earlier listing.
                 fonts.clear();
@@ -77,27 +112,29 @@
                 for (int i = 0; i < names.length; i++) names[i] = fonts.get(i).substring(6, fonts.get(i).lastIndexOf('.'));
                 builder.setTitle("Fonte").setItems(names, this);
                 break;
-            case 3:
+            case KIND_EDIT_TEXT:
                 // A new EditText for each dialog, kept in a field so the Ok button can read it
                 // back; Cancel has no listener and changes nothing.
                 editText = new EditText(activity);
                 editText.setText(activity.viewModel.imageSettings.text);
                 builder.setTitle("Editar texto").setView(editText).setPositiveButton("Ok", this).setNegativeButton("Cancelar", null);
                 break;
-            case 4:
+            case KIND_TEXT_COLOR:
                 builder.setTitle("Cor do texto").setItems(COLOR_NAMES, this);
                 break;
-            case 5:
+            case KIND_BRIGHTNESS:
                 builder.setTitle("Brilho da imagem").setItems(BRIGHTNESS_NAMES, this);
                 break;
-            case 6:
-            case 7:
-                // Gallery passes item 0 and camera item 1 to the picker handler as if chosen from
-                // a list, and the return skips builder.show so no dialog appears.
-                new ImagePickerOptionListener(activity, 0).onClick(null, kind == 6 ? 0 : 1);
+            case KIND_GALLERY:
+            case KIND_CAMERA:
+                // Gallery passes the SOURCE_GALLERY row and camera the SOURCE_CAMERA row to the
+                // picker handler as if chosen from a list, and the return skips builder.show so no
+                // dialog appears.
+                new ImagePickerOptionListener(activity, PICKER_IMAGE_SOURCE).onClick(null, kind == KIND_GALLERY ? SOURCE_GALLERY : SOURCE_CAMERA);
                 return;
+            case KIND_BACKGROUND_COLOR:
             default:
-                // Kind 8 and any unlisted kind share the background-colour dialog.
+                // Any kind not named above falls through to the background-colour dialog as well.
                 builder.setTitle("Cor de fundo").setItems(COLOR_NAMES, this);
                 break;
         }
@@ -108,22 +145,23 @@
     public void onClick(DialogInterface dialog, int which) {
         ImageSettings settings = activity.viewModel.imageSettings;
         switch (kind) {
-            case 2:
+            case KIND_FONT:
                 // which is the tapped row, and it matches fonts because names was built in the
                 // same order.
                 settings.fontPath = fonts.get(which);
                 break;
-            case 3:
+            case KIND_EDIT_TEXT:
                 // Only the Ok button is wired to this listener, so which holds the button constant
                 // and is not used.
                 settings.text = editText.getText().toString();
                 break;
-            case 4:
+            case KIND_TEXT_COLOR:
                 settings.textColor = COLORS[which];
                 break;
-            case 5:
+            case KIND_BRIGHTNESS:
                 settings.brightness = BRIGHTNESS[which];
                 break;
+            case KIND_BACKGROUND_COLOR:
             default:
                 // A background colour replaces the picked photo.
                 settings.backgroundColor = COLORS[which];
